When the enrollment response lacks a required key, the new device name is still saved although enrollment fails, and the error mentions only the first absent key. An incomplete response should leave the previously saved device name untouched, and the failure handed to the callback should name every missing key, so that a failed attempt has no side effect there and can be diagnosed in one go.

The success handler saves the device name as its very first step and only then calls onEnrollmentSuccess, which is where the response gets read. The comment beside it admits the consequence: if urs_id, org_id or unattended_device_manage is absent, getString throws, RegistrationApi catches that and the failure path runs, yet the name is already stored. That matters because AssistSession enrolls again with whatever EnrollmentPersistence.getDeviceName returns, so a name from an attempt that failed can find its way into a later one.

The message is the second weakness. The fields in parseResponse are initialised in order, and the first absent key aborts the construction. Take a response holding only urs_id with the value "u1". Today the device name is stored, reading org_id throws, and Android's JSON library reports "No value for org_id"; nobody learns that unattended_device_manage is absent too. With the new check the same response stores no device name and fails with "Enrollment response is missing: org_id, unattended_device_manage". A response with all three keys passes the check silently, and the name is then saved ahead of the keys exactly as before.

I want the check to run before the name is stored, not simply to move the storing below onEnrollmentSuccess. Moving it would also protect the name, but anything that reacts to a completed enrollment would probably run before the new name is in place, and that is a worse trade. Passing the device name into onEnrollmentSuccess would work as well, but that function is internal and may have other users, so I leave its signature alone. A small private function called from the handler keeps the order for good responses and states its purpose by name. It needs the same key names as parseResponse, so I lift those three strings out of the anonymous object to the enclosing one, where both can share them and cannot drift apart.

The exception type deserves care. The existing comment says RegistrationApi catches what getString throws, which is a JSONException, so I throw that same type and the route to the failure callback stays the same. It needs one more import. I test presence with has and not with isNull: a key that is present with a JSON null is accepted by getString on Android today, and I do not know whether the server ever sends one for a valid enrollment. Rejecting it would be a separate decision that has to be checked against the server first.

A test should feed the handler a response with only urs_id and assert that the stored device name is unchanged, that the callback receives a failure, and that the message names both absent keys. An empty object should name all three, in the order urs_id, org_id, unattended_device_manage. A complete response should still save the name and hand back the urs key. What getDeviceName returns when no name was ever saved still has to be checked, since a first attempt with an incomplete response now leaves that state behind.

@@ -20,6 +20,7 @@
 import com.zoho.assist.customer.util.Constants
 import com.zoho.assist.customer.util.Log
 
+import org.json.JSONException
 import org.json.JSONObject
 
 object EnrollmentWorkflow {
@@ -60,10 +61,11 @@
                 context.packageManager.getPackageInfo(context.packageName, 0).versionCode.toString(),
                 "",
                 { context, jsonObject ->
+                    // If the response lacks urs_id, org_id or unattended_device_manage, this throws
+                    // before the device name or any key is stored. RegistrationApi catches that, so
+                    // the failure path runs.
+                    requireEnrollmentKeys(jsonObject)
                     EnrollmentPersistence.storeDeviceName(context, deviceName)
-                    // If the response lacks urs_id, org_id or unattended_device_manage, getString
-                    // throws. RegistrationApi catches that, so the failure path runs even though
-                    // the device name has already been stored.
                     val ursKey = onEnrollmentSuccess(context, jsonObject)
                     callback.onEnrollmentSuccess(ursKey)
                 },
@@ -92,14 +94,26 @@
         return ursKey
     }
 
+    private const val ursJSONKey = "urs_id"
+    private const val orgIdJSONKey = "org_id"
+    private const val uamJSONKey = "unattended_device_manage"
+
+    /**
+     * Throws a single exception that names every key the response lacks. It is a JSONException, the
+     * type getString throws for a missing key, so it is caught in the same way.
+     */
+    private fun requireEnrollmentKeys(response: JSONObject) {
+        val missingKeys = listOf(ursJSONKey, orgIdJSONKey, uamJSONKey).filterNot { response.has(it) }
+        if (missingKeys.isNotEmpty()) {
+            throw JSONException("Enrollment response is missing: " + missingKeys.joinToString(", "))
+        }
+    }
+
     /**
      * Builds an anonymous object whose fields are read eagerly, so a missing key throws during
      * construction; onEnrollmentSuccess builds it again for each field it reads.
      */
     private fun parseResponse(response: JSONObject) = object {
-        private val ursJSONKey = "urs_id"
-        private val orgIdJSONKey = "org_id"
-        private val uamJSONKey = "unattended_device_manage"
         val ursKey = response.getString(ursJSONKey)
         val orgID = response.getString(orgIdJSONKey)
         val uamKey = response.getString(uamJSONKey)
